Credentials report the hash of the thread that constructed them, even when a different thread later asks for the payload. Credentials kept in a field and reused therefore name the wrong thread. The payload should carry the requesting thread's hash, without threads that share one instance disturbing each other.

The constructor puts Thread.currentThread().hashCode() into the payload array, and getPayload returns that same stored array on every call. The hash is therefore fixed at construction, whoever asks later. AbstractServiceContext keeps two of these objects in fields, so they outlive the moment they are built, and a service context is probably used from more than one thread at times. The payload then describes a thread that has nothing to do with the request.

The hash has to be read when the payload is requested. Writing it into the stored array would be shortest, but two threads sharing the credentials could then overwrite each other's value between the call and the use of the array. I prefer to clone the array in getPayload, set the thread slot in the clone and return that. The layout is positional and the hash comes after the identity, two reserved arrays, the reserved value and the tenant, so its index is 5, which deserves a named constant. Building the whole array on demand would mean moving the constructor's branching as well, which is more than this needs.

Suppose thread A, with hash 111, constructs the credentials and thread B, with hash 222, calls getPayload. Today B finds 111 at index 5; afterwards it finds 222. If A calls getPayload itself, it finds 111 both before and after. All other slots are carried over by the clone, so length and order stay the same. Whatever the constructor builds in its else branch has to keep the hash at that index too, which I still have to check.

Callers will notice one more thing: each call returns a new array, so replacing an element in it no longer alters the credentials. The class comment says the opposite and must change, and the EI_EXPOSE_REP suppression loses its reason. The clone is shallow, so nested arrays such as the UUID bytes stay shared, and the comment should say so. A test should construct on one thread, call getPayload on another, compare index 5 with the second thread's hash, and check that the remaining slots match.

@@ -3,13 +3,13 @@
 import com.appian.komodo.api.EngineCredentials;
 import com.google.common.base.Charsets;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+/**
+ * Each caller gets its own copy of the payload array; arrays nested in it are shared.
+ */
+public final class SimpleEngineCredentials implements EngineCredentials {
+    // Position of the thread hash in the payload array.
+    private static final int THREAD_HASH_INDEX = 5;
 
-/**
- * The payload array is handed out as is, so callers can mutate it.
- */
-@SuppressFBWarnings("EI_EXPOSE_REP")
-public final class SimpleEngineCredentials implements EngineCredentials {
     private final String identity;
     private final Object[] payload;
 
@@ -39,6 +39,7 @@
         if (!TestLocation.isInTestCode()) {
             // The payload layout is positional: identity, two reserved arrays, a reserved value,
             // tenant, thread hash, zero, UUID bytes, then groups local id, nine slots in all.
+            // The hash set here is the constructing thread's; getPayload replaces it on each call.
             payload = new Object[] {identity, reservedArray1, reservedArray2, reservedValue, DEFAULT_TENANT,
                     Thread.currentThread().hashCode(), 0, userUuidBytes, userGroupsLocalId};
         } else {
@@ -72,9 +73,14 @@
     }
 
     /**
-     * @return Object array containing the trusted identity and other information
+     * The thread hash in the payload is that of the calling thread, which need not be the thread
+     * that constructed these credentials.
+     * @return New object array containing the trusted identity and other information
      */
     public Object getPayload() {
-        return payload;
+        // Work on a copy, as several threads may share these credentials.
+        Object[] currentPayload = payload.clone();
+        currentPayload[THREAD_HASH_INDEX] = Thread.currentThread().hashCode();
+        return currentPayload;
     }
 }
